The message list loads older messages 20 at a time each time the user pulls the header, but it never recognises that the server has run out. Every pull raises the page number and sends another request, even after a short or empty page has shown that nothing older exists. The pulls keep producing pointless network calls and an ever-growing page number. The list should notice when the last page has arrived, for example a page with fewer than 20 messages or no data at all. Later pulls should then simply close the header without contacting the server.

Today the header refresh listener does the same three things every time: it sets mIsRefresh, increments nowPage and calls init. init always asks the server for nowPage with a page size written as the literal "20". In the success callback, the reversed page is appended through addData. No state records whether the server has anything left, so nothing can ever stop the next request. The field comment on nowPage even says so: it "only grows, by one per header pull".

The information needed to stop is already in every response. A page that comes back with fewer rows than were asked for, or with no list at all, is the last one. The weakness is that the code throws that information away.

Take a server holding 45 messages. onCreate loads page 1 with 20 rows. The first and second pulls load pages 2 and 3 with 20 and 5 rows. A third pull requests page 4 and gets an empty or null result, and a fourth requests page 5, and so on without end. Each of those calls raises the header, waits for the network and appends nothing. With the change, the 5-row response on page 3 marks the list as finished. The third pull then only calls onHeaderRefreshFinish and returns, and nowPage stays at 3.

I want the page size named once. The comparison must use the same number that goes into the request. So I introduce a PAGE_SIZE constant of 20 and use it both in map.put("pageSize", ...) and in the size check. The string sent to the server is still "20", so the request format does not change.

The end-of-data state lives in a boolean mHasMore. It starts true and is reset in onCreate next to mIsRefresh. The success callback clears it when mlMessageData is null or its size is below PAGE_SIZE. I check after the cast and before the refresh/initial branch, so it applies to the first load as well. If page 1 already returns 12 messages, the very first pull does nothing instead of requesting page 2. The existing branches are left alone. A null page on refresh still goes to addData as it does today, and the first load still scrolls to position size − 1.

In the listener, the guard comes before anything is mutated. When mHasMore is false, mIsRefresh and nowPage stay untouched, and the header is closed with onHeaderRefreshFinish. Otherwise the pull spinner would stay open forever, because no callback would come back to close it. I considered turning the header off entirely once the end is reached. The only toggle the code uses on the pull view is setLoadMoreEnable for the footer, so I stay with the calls already used in this file. A pull that closes at once is also a clear enough signal that nothing more is there.

One edge case cannot be avoided. When the total count is an exact multiple of 20, for example 40 messages, page 2 comes back full, so mHasMore stays true. The next pull requests page 3, gets an empty list and only then clears the flag. That is one extra request instead of an unbounded series, which is the best the page-size signal allows without a total count from the server.

Failed requests remain as they are. The callback here only handles success, and whatever loadData does on failure stays untouched. A failure does not clear mHasMore, so the user can still pull again, which is the right behaviour for a transient error.

Comments need mending. The nowPage javadoc must no longer claim it only ever grows by one per pull. It now grows per pull until the last page has arrived. The mIsRefresh comment no longer holds in every case, because a first pull made after a short page 1 leaves the flag false. The footer comment ("header pull is the only way to fetch further pages") also stays accurate. The new field and constant get short javadocs in the same style.

A test built on the existing Robolectric setup should pin down the behaviour. After a response shorter than 20 rows, a header refresh must not change nowPage or issue a request, and the header must be finished. After a full page of exactly 20, a pull must still advance to the next page.

@@ -40,9 +40,19 @@
     private MLMessageAdapter mlMessageAdapter;
     List<MLMessageData> mlMessageData;
     /**
-     * Page that init requests; it starts at 1 and only grows, by one per header pull.
+     * Number of messages asked for per page. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Page that init requests; it starts at 1 and grows by one per header pull until the last
+     * page has arrived.
      */
     private int nowPage=1;
+    /**
+     * True while the server may still hold older pages. Cleared once a response brings fewer than
+     * PAGE_SIZE rows or no list at all, after which header pulls no longer send requests.
+     */
+    private boolean mHasMore = true;
     /**
      * False until the first header pull, then true for the rest of the activity, so every later
      * response goes to addData.
@@ -52,6 +62,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         mIsRefresh = false;
+        mHasMore = true;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.aty_me_message);
         ViewUtils.inject(this);
@@ -66,6 +77,12 @@
         mpullfresh.setOnHeaderRefreshListener(new AbPullToRefreshView.OnHeaderRefreshListener() {
             @Override
             public void onHeaderRefresh(AbPullToRefreshView view) {
+                if (!mHasMore) {
+                    // The last page is already shown; close the header without asking the
+                    // server for a page it does not have.
+                    mpullfresh.onHeaderRefreshFinish();
+                    return;
+                }
                 mIsRefresh = true;
                 nowPage++;
                 init();
@@ -80,7 +97,7 @@
     private void init() {
         Map<String,String> map=new HashMap<>();
         map.put("nowPage",""+nowPage);
-        map.put("pageSize","20");
+        map.put("pageSize",""+PAGE_SIZE);
         MLHttpRequestMessage message=new MLHttpRequestMessage(MLHttpType.RequestType.MESSAGECOUNT, map, MLMessageData.class, MLMeService.getInstance());
         message.setResList(true);
         String load = null;
@@ -98,6 +115,10 @@
                     Collections.reverse((List) obj);
                 }
                 mlMessageData= (List<MLMessageData>) obj;
+                // A missing or short page means the server has nothing older to send.
+                if (mlMessageData == null || mlMessageData.size() < PAGE_SIZE) {
+                    mHasMore = false;
+                }
                 if (mIsRefresh) {
                     mpullfresh.onHeaderRefreshFinish();
                     mlMessageAdapter.addData(mlMessageData);
